When a newer landing response reaches the storms screen, the storm list is rebuilt from scratch and the reader is thrown back to the first storm. This also happens when the screen builds its kept view again. For someone halfway down a long list, every refresh loses their place. A refresh for the same station should keep the list where the reader left it. When the response is for a different station, or the storms come back after the no-storms message, the list should start at the top, because the old position no longer means anything.

Today `onLandingResponse` hides the old rows, sorts the storms and sets the header. For a non-empty list it builds a fresh `StormItemListAdapter` and hands it to `stormRecyclerView.setAdapter`. The comment above that call already says a new adapter is built for each response and replaces the earlier list. Swapping the adapter makes the RecyclerView recycle every child view. The layout manager then has no child to anchor on, so in practice the next layout starts again at position 0. Nothing in the method records where the reader was before the swap.

`onLandingResponse` has one caller in this code. `onCreateView` calls it with the presenter's stored response. Because `view` is kept in a field, a second `onCreateView` hands back the same RecyclerView but still builds a new adapter. Later calls with newer responses redraw the list the same way. In both cases the reader's scroll position is discarded, even when the content is nearly the same.

Here is a concrete case. A response for a station S lists 15 storms, and the reader scrolls until storm 9 is at the top. A newer response for S arrives with the same 15 storms in the same order. `sortStormResponse` returns the same ordering, a new adapter goes in, and the list shows storm 1 at the top. After my change, the layout manager's state is captured before the swap and applied after it, so storm 9 is at the top again.

I considered keeping one adapter and feeding it new data instead of building a new one. That would keep the position for free, but `StormItemListAdapter` is only used here through its constructor. I would have to rely on an update method I have not confirmed it has. Its other users probably depend on its present shape too. The RecyclerView API itself is enough: `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is the state RecyclerView uses for its own saving, so the one new import it needs is `android.os.Parcelable`. The adapter-per-response design stays, and I only mend its comment.

Keeping the position is not always right. If the newer response is for another station, a position in the old list says nothing about the new one. The fragment therefore needs to remember which station's storms it is showing. I add a field holding the call letters of the response currently listed. It is set right after a list is put on screen, and cleared when the no-storms branch hides the list. I type it as `Object`, because the only current use of `getStationCallLetters()` is as an argument to `contains`, which accepts any object. Comparing with `Objects.equals` works whatever the declared type is and copes with nulls, which needs `java.util.Objects`.

The no-storms branch is the second case where the old position should not return. After it runs, the RecyclerView is `GONE` but probably still has the earlier adapter attached. If a later response brings storms back, restoring the state of that hidden, out-of-date list would be confusing. I guard this two ways. Clearing the listed-station field in that branch means the next capture finds nothing to match. The capture also refuses to take state when the RecyclerView is not `VISIBLE` or has no adapter. The first `onCreateView` finds the listed-station field empty, so the very first list always starts at the top.

Order matters in the non-empty branch. The capture must happen before `setVisibility(View.VISIBLE)` and before `setAdapter`. Otherwise the visibility check is meaningless, and the state would describe the new, empty-of-children list. The restore must come after `setAdapter`, because the adapter swap clears the children. The restored state then becomes pending until the next layout pass, which the adapter change has already requested. Finally the listed-station field is set to the new response's call letters, so the next refresh compares against the right station.

When the capture returns null, I call `scrollToPosition(0)` rather than relying on the adapter swap to land at the top by accident. That makes the "start at the top" rule hold no matter which layout manager the layout file sets. If the RecyclerView has no layout manager at all, neither helper does anything. Such a list cannot display items anyway, so there is nothing to save or restore.

A shorter refreshed list is an edge case. Suppose the reader was at storm 9 and the new response has only 5 storms. The saved state names an anchor past the end. As far as I know, LinearLayoutManager checks a pending anchor against the item count and drops it when it is out of range. It then lays out from the start. So this case probably degrades to "top of the list" rather than failing, but it is worth checking against the layout manager the XML actually uses.

Null call letters are another edge case. If the listed station is null, I treat that as "no place to keep", even when the new response's call letters are also null. That is deliberately conservative. Without an identity to compare, I cannot claim the two lists belong together, so the list starts at the top, exactly as today.

Example two shows the station rule. The list shows station S scrolled to storm 9, and a response for a different station T arrives with 12 storms. The field holds S, `Objects.equals(S, T)` is false, the capture returns null, and the list is scrolled to position 0. The field then becomes T. Example three shows the no-storms path. S with storms is scrolled to storm 9, then S with an empty list arrives: the no-storms message shows and the field is cleared. Then S with storms arrives again, and the list starts at storm 1. Under the present code all three cases start at storm 1. Only the first case changes, and that is the intended change.

Nothing else about the method moves. The header text, the divider, the no-storms message, the hiding of `mStormViews` and the sort order all behave as before, and `sortStormResponse` is untouched. The public `onLandingResponse(LandingResponse)` signature and the public `stormRecyclerView` field stay as they are. The class comment at the top describes what `onLandingResponse` does on repeat calls, so I extend it to state the new rule about keeping or resetting the position. I also reword the comment above the adapter creation so it no longer implies the earlier list's position is simply lost.

I keep the capture and restore in two small private methods next to `onLandingResponse`, rather than inlining them. Each has a few early returns, and putting those inside the already nested else branch would bury the main flow. They touch only `stormRecyclerView` and the new field, so they belong to this fragment's own job of showing the list, not to anything shared.

A test should pin down four things. Same station with the list visible keeps the first visible position across a call to `onLandingResponse`. A different station resets it to 0. A no-storms response followed by storms for the same station resets it to 0. Calling `onCreateView` a second time with the kept view keeps the position. A fifth check with a shorter list should confirm that the fallback lands on a valid position rather than an empty screen.

@@ -3,11 +3,13 @@
  * those whose priority list holds the station's call letters. onCreateView inflates the layout
  * once, keeps it, and passes the presenter's stored response to onLandingResponse. That method can
  * be called again with newer responses to redraw the header and then either the no-storms message
- * or the list.
+ * or the list. A newer response for the same station keeps the list where the reader left it;
+ * a different station, or a list shown again after the no-storms message, starts at the top.
  */
 package com.belnotra.androidhurricanesapp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Use this as Storms Fragment, which lists the current storms.
@@ -42,6 +45,11 @@
      */
     public RecyclerView stormRecyclerView;
     private List<StormResponse> stormResponses;
+    /**
+     * Station call letters of the response whose storms the list shows now, or null while no list
+     * is shown. A newer response with the same call letters keeps the reader's place in the list.
+     */
+    private Object mListedStationCallLetters = null;
 
     public static StormsFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,14 +107,63 @@
                 // An earlier response's list goes away with its storms.
                 stormRecyclerView.setVisibility(View.GONE);
                 view.findViewById(R.id.weather_storm_list_layout).setVisibility(View.GONE);
+                // The hidden list's position means nothing once storms come back.
+                mListedStationCallLetters = null;
             } else {
                 view.findViewById(R.id.no_storms_text).setVisibility(View.GONE);
-                // A new adapter is built for each response, replacing the earlier list.
+                // Taken before the adapter is replaced and before the list is made visible, so a
+                // refresh for the same station can return to the same place.
+                Parcelable listState = captureListState(landingResponse.getStationCallLetters());
+                // A new adapter is built for each response, replacing the earlier list; its
+                // position is put back afterwards when the station is unchanged.
                 StormItemListAdapter stormItemListAdapter = new StormItemListAdapter(requireActivity(), stormResponses);
                 stormRecyclerView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.weather_storm_list_layout).setVisibility(View.VISIBLE);
                 stormRecyclerView.setAdapter(stormItemListAdapter);
+                restoreListState(listState);
+                mListedStationCallLetters = landingResponse.getStationCallLetters();
             }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when the new storms should
+     * start from the top: when no list is shown yet, when the list is hidden behind the no-storms
+     * message, or when the new response is for a different station.
+     *
+     * @param stationCallLetters call letters of the response about to be listed.
+     */
+    private Parcelable captureListState(Object stationCallLetters) {
+        if (mListedStationCallLetters == null
+                || !Objects.equals(mListedStationCallLetters, stationCallLetters)) {
+            return null;
+        }
+        if (stormRecyclerView.getVisibility() != View.VISIBLE
+                || stormRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = stormRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where captureListState found it, or at the top when there is no state.
+     * Called after the new adapter is set, so the layout manager applies it on the next layout.
+     *
+     * @param listState state from captureListState, may be null.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = stormRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
